Binding a picture row in the selection grid repeats itself. Whether items are full paths or file names in a folder is decided twice, once for loading the picture and once for looking up the selection, and the selected look is written out twice while the unselected look is set elsewhere in pieces. A later change can easily reach one copy and miss the other. Please rework row binding so that an item's path is worked out once and each look is described in one place. What users see and how selection works must stay exactly the same.

bindItem makes the same decision twice. Near the top it tests dirPath against null to choose what goes to holder.loadImage, and near the bottom it tests dirPath again to build the string it looks for in selectedPaths. Both times the answer is the same: the item itself when dirPath is null, otherwise dirPath, a slash and the item. Nothing ties the two together, so a change to one join could load a picture from one path while checking the selection under another.

The look of a row is scattered in a similar way. The selected look, meaning the pictures_selected icon plus the dark colour filter, stands word for word in both branches at the bottom. The unselected look is split: the icon is set through the holder before the load, and the filter is cleared later on imageView. To learn what an unselected row looks like I have to collect two lines from different parts of the method, and changing the dimming means changing the same literal twice.

Both modes are really in use, so I cannot drop one. CustomPhotosActivity constructs the adapter with a null folder for two of its lists and with mImgDir.getAbsolutePath() for a third. The constructor therefore keeps its signature and dirPath keeps its meaning. What I want is a single small method, fullPath, that turns an item into its full path, and a single method, showSelected, that draws either state from a boolean. bindItem then computes the path once, uses it for the load and uses the same variable for the lookup.

I considered normalising the paths in the constructor, so that every item is already full by the time it is bound. That would give the base class a different list from the one the caller passed, and bindItem would hand ImageSelectClickListener a different string. The listener receives the raw item today, and the comment beside the lookup says it builds its key the same way, so passing it a joined path would probably prefix the folder twice. I leave its constructor arguments exactly as they are. Merging only the two bottom branches would be smaller, but the load would still carry its own copy of the join.

Take dirPath "/a" and the item "b.jpg", with "/a/b.jpg" in selectedPaths. Today the load gets "/a/b.jpg", the icon is first set to picture_unselected and the filter cleared, then the second branch builds "/a/b.jpg" again, finds it, sets pictures_selected and applies the filter. With the rework, path is "/a/b.jpg" once, the load gets it, contains returns true, and showSelected sets pictures_selected and the same dark filter. The final row is identical; only the intermediate unselected icon and cleared filter are no longer set on the way.

Take a null dirPath and the item "/p/c.jpg", not selected. Today the load gets "/p/c.jpg", the row is reset to the unselected icon and a null filter, and the lookup fails, so the reset stands. Afterwards fullPath returns "/p/c.jpg" unchanged, contains is false, and the other half of showSelected sets picture_unselected and clears the filter. Again the outcome is the same.

Recycling is the edge case that matters most. The present code is safe because it resets first and then decorates. If showSelected only handled the selected case, a row that had shown a selected picture would keep its icon and filter for the next item. So both halves must set both properties, and the call must be unconditional. The placeholder pictures_no still has to be set before the load, since it covers the previous picture while the new one arrives. The comment about resets needs rewording, because the icon and filter are no longer reset up front.

The filter colour is now parsed from "#77000000" whenever a selected row is bound. That string is alpha 77 over black in hex, so the int 0x77000000 is the same value, and it goes to the same one-argument setColorFilter. A named constant says what it is for, and the Color import then has no use left. The unselected icon moves from holder.setImageResource to selectIcon.setImageResource; the holder method probably does just that on the view it finds, and the selected icon is already set directly today.

A test should bind one recycled row several times: selected then unselected, and back, checking icon and filter each time, once with a null folder and once with "/a". It should also check that the path given to the load equals the one that makes the row appear selected. ImageSelectClickListener probably repeats the join and the two looks for its own toggling; that still has to be checked, and it can be brought together later. Keeping both new methods private for now commits nobody to them.

@@ -6,7 +6,6 @@
 package com.dalbemex.tqapp.ui.customphotos;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.dalbemex.common.ui.ItemListAdapter;
@@ -16,6 +15,9 @@
 import java.util.List;
 
 public class ImageSelectAdapter  extends ItemListAdapter<String>{
+
+    /** Half-transparent black laid over the picture of a selected item. */
+    private static final int SELECTED_DIM_COLOR = 0x77000000;
 
     SelectedPicListener selectListener;
     /**
@@ -36,47 +38,46 @@
         this.selectedPaths = selectedPaths;
     }
 
+    /** Full path of an item: where its picture is loaded from and its key in selectedPaths. */
+    private String fullPath(String item) {
+        return dirPath==null ? item : dirPath+"/"+item;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final String imagePath) {
 
 
-        // Rows are recycled. The placeholder image, the unselected icon and the cleared colour
-        // filter reset any state left from the previous item before the new image loads.
+        final String path = fullPath(imagePath);
+        // Rows are recycled. The placeholder covers the previous item's picture until the new one
+        // loads; showSelected below replaces the previous item's icon and colour filter.
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-        if(dirPath==null){
-            holder.loadImage(R.id.id_item_image, imagePath);
-        }
-        else{
-            holder.loadImage(R.id.id_item_image,dirPath+"/"+imagePath);
-        }
+        holder.loadImage(R.id.id_item_image, path);
 
         final ImageView imageView = holder.findView(R.id.id_item_image);
         final ImageView selectIcon = holder.findView(R.id.id_item_select);
 
-        imageView.setColorFilter(null);
         //设置选择按钮的点击事件
 
         selectIcon.setOnClickListener(new ImageSelectClickListener(this,imagePath,selectIcon,imageView));
         // The key is built the same way as in ImageSelectClickListener, so a path selected there
         // is found here. For example, dir /a with item b.jpg gives /a/b.jpg, which is then shown
         // dimmed and selected.
-        String path;
-        if(dirPath==null){
-            path = imagePath;
-            if(selectedPaths.contains(path)){
-                selectIcon.setImageResource(R.drawable.pictures_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+        showSelected(imageView, selectIcon, selectedPaths.contains(path));
+    }
+
+    /**
+     * Draws a row as selected or unselected. Both cases set the icon and the colour filter, so
+     * nothing is left over from the item a recycled row showed before.
+     */
+    private void showSelected(ImageView imageView, ImageView selectIcon, boolean selected) {
+        if(selected){
+            selectIcon.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(SELECTED_DIM_COLOR);
         }
         else{
-            path = dirPath+"/"+imagePath;
-            if(selectedPaths.contains(path)){
-                selectIcon.setImageResource(R.drawable.pictures_selected);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            selectIcon.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
         }
-
     }
 
 }
